A config for a multi-part source carries a list of URLs and a separate list of segment lengths. The builder sets these through two unrelated setters, and nothing in the config relates the two lists. Each player has to work out on its own how many segments there are, how long the whole source is, where each segment starts and which URL covers a given position. It also has to decide what to do when the lists differ in length. The config should answer these questions itself, consistently and safely when either list is missing or shorter. The builder should also be able to set both lists in one call.

Today VideoConfig keeps `urls` and `segmentLengths` as two public arrays that the constructor copies by reference from the builder. The builder fills them through `setUrls` and `setSegmentLengths`, which are independent: either can be called without the other, and neither looks at the other's length. Playback code that wants a multi-part source, such as the jiLian animation path that builds a config with `setUrls`, has only these raw arrays. Anything beyond reading one element has to be written at the call site.

That is the gap. The arrays are parallel by intent, where index i of one describes index i of the other, but the class never states this or acts on it. Every consumer has to make the same choices: treat a null array as "no segments", use the shorter array when the lengths disagree, add up the lengths for a total, and find the segment that holds a position by walking a running sum. If two players make these choices differently, the same config behaves differently in each, and a mismatch between the arrays leads to an out-of-bounds read wherever someone forgot to guard.

I want the config to answer these questions in one place. It needs a segment count, the total length, the start offset of segment i, the index of the segment that contains a position, and the URL for that position. This fits the class's own job of describing one video source, and the split helpers already set the pattern. `isSplitEnabled`, `getFirstSplitItem` and `getSecondSplitItem` each read optional state and return false or null when it is absent instead of throwing. The segment helpers should behave the same way and return 0, -1 or null when there is nothing to report.

The segment count is the basis for all the others. It is 0 if either array is null, and otherwise the smaller of the two lengths. This makes unpaired trailing entries invisible rather than an error. The builder validates nothing, so rejecting a mismatch here would be out of character, and throwing from a getter on a config that has already been built would be worse. With the count defined once, every other helper loops only up to it, which rules out an index past the end of either array.

The total length is the sum of the first count entries of `segmentLengths`. The start of segment i is the sum of the lengths before it. An index outside zero to count minus one gets -1, because 0 is a real start and cannot signal "no such segment". The index lookup walks a running start and end. It returns the first i where the position is below that segment's end, and -1 for a negative position or one at or past the total. With a half-open range, a position exactly on a boundary belongs to the later segment. A zero-length segment then never matches, because its start and end are equal, so a position on that boundary goes to the next non-empty segment. That is the behaviour a player wants.

Take urls "a", "b", "c" and lengths 1000, 0, 2500. At present the config offers nothing but the arrays, and a caller has to compute everything. With the new helpers the count is 3 and the total is 3500. Position 999 maps to index 0, and position 1000 skips the empty segment 1 and maps to index 2 with URL "c". Position 3499 is index 2, and 3500 is -1. The start of segment 2 is 1000, and the start of segment 3 is -1. Now take three urls with only lengths 1000 and 2000. Today a caller looping over urls and reading `segmentLengths[2]` would throw. With the new helpers the count is 2, the total is 3000, and the third URL is never returned.

I considered deriving segment information from `durationMs` or `seekPos`, for example a helper that returns the segment at the current seek position. Those fields are probably milliseconds, but the class does not say what unit `segmentLengths` uses, and tying the two together would assume a contract the code does not state. The helpers therefore take a position in the same unit as the lengths, and converting `seekPos` is left to the caller that knows the unit.

I also considered caching the running sums in an array when the config is built. The constructor copies the arrays by reference, and the rangeMap comment already warns that the caller's later changes show through. A cache would freeze a snapshot that could disagree with the live arrays. Segment lists are short, so a linear walk on each call is cheap and always matches what the fields hold now.

On the builder side, I will add one setter that takes both arrays and stores them together. This documents the pairing where a config is assembled and removes the chance of setting only one half. `setUrls` and `setSegmentLengths` stay exactly as they are, with only comments added that point at the pairing, so the existing chained calls compile and produce the same configs. The new setter returns the builder like every other setter and, like them, stores the arrays without copying or checking them.

Callers will notice the new public methods on VideoConfig and the new builder setter. Nothing else changes: no field, default, constructor assignment or `toString` output is altered. The class header comment currently describes only the split helpers, so I will extend it to cover the segment helpers and their empty-case returns. I will also put a short comment on the two fields describing the pairing, so the arrays no longer look unrelated.

Negative lengths are not validated anywhere, and I will not start now. A negative entry makes the running end go down, so positions in that area fall to a later segment or to -1. The total includes the negative value as given. I will state this in the comments rather than hide it, since the builder's contract is that values pass through unchecked.

Tests should cover a null `urls`, a null `segmentLengths` and both arrays empty, each giving count 0, total 0, index -1 and URL null. They should cover mismatched lengths, where the count is the minimum and the extra URL is never returned, and a zero-length segment that is skipped at its boundary. They should check the exact boundaries: the last position inside a segment, the first position of the next, and a position equal to the total, which gives -1. They should also check that a negative position and an out-of-range start index give -1. Finally, a test should show that the paired builder setter yields the same config as calling the two single setters one after the other.

@@ -4,7 +4,8 @@
  * builder for chaining, and build copies every builder field into a new config. Both build and
  * toString first ask PatchProxy whether a hot patch replaces them, and they return the patched
  * result when it is supported. The split helpers read the optional SplitContent and return false
- * or null when none was set.
+ * or null when none was set. The segment helpers treat urls and segmentLengths as parallel arrays
+ * and return 0, -1 or null when there is no segment to report.
  */
 package com.baidu.media;
 
@@ -78,6 +79,10 @@
 
     public long cacheSize;
     public long timeOffset;
+    /**
+     * Parallel arrays for a multi-part source: urls[i] is played for segmentLengths[i]. Only the
+     * first min(urls.length, segmentLengths.length) entries count as segments.
+     */
     public String[] urls;
     public long[] segmentLengths;
     public int retryCount;
@@ -172,6 +177,63 @@
         return splitContent.mainSplitInfo;
     }
 
+    // number of usable segments; 0 when either array is missing
+    public int getSegmentCount() {
+        if (urls == null || segmentLengths == null) {
+            return 0;
+        }
+        return Math.min(urls.length, segmentLengths.length);
+    }
+
+    // sum of all usable segment lengths, in the unit of segmentLengths
+    public long getTotalSegmentLength() {
+        long total = 0L;
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
+            total += segmentLengths[i];
+        }
+        return total;
+    }
+
+    // offset where segment index starts, or -1 when index is not a usable segment
+    public long getSegmentStart(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1L;
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += segmentLengths[i];
+        }
+        return start;
+    }
+
+    // index of the segment holding position, or -1 when position is negative or past the end;
+    // ranges are half-open, so zero-length segments never match
+    public int getSegmentIndexAt(long position) {
+        int count = getSegmentCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        long start = 0L;
+        for (int i = 0; i < count; i++) {
+            long end = start + segmentLengths[i];
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    // url of the segment holding position, or null when no segment holds it
+    public String getSegmentUrlAt(long position) {
+        int index = getSegmentIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return urls[index];
+    }
+
     /**
      * Accumulates settings before build; some are private with setters, others are public fields
      * that can also be assigned directly. No value is validated, and one builder may build several
@@ -271,6 +333,9 @@
             return this;
         }
 
+        /**
+         * Paired with setSegmentLengths; setSegments sets both at once.
+         */
         public Builder setUrls(String[] urls) {
             this.urls = urls;
             return this;
@@ -365,7 +430,20 @@
             return new VideoConfig(this);
         }
 
+        /**
+         * Paired with setUrls; setSegments sets both at once.
+         */
         public Builder setSegmentLengths(long[] segmentLengths) {
+            this.segmentLengths = segmentLengths;
+            return this;
+        }
+
+        /**
+         * Sets the urls and their segment lengths together. Both arrays are stored by reference and
+         * are not checked against each other.
+         */
+        public Builder setSegments(String[] urls, long[] segmentLengths) {
+            this.urls = urls;
             this.segmentLengths = segmentLengths;
             return this;
         }
